The recommend-sharing test checks each row only once, in a fixed order (users, then couriers), and checks the couriers share less closely than the users share: its intent action is never asserted. Nothing shows that the two rows keep their own content apart. If tapping one row left its subject, text or picture behind on the next share, the test would not notice. The coverage should treat both rows the same way. It should also show that each row's text never names the other row's picture, and that tapping the rows in another order, or tapping one again, still gives each row its own content.

Today the single test logs in and builds the two absolute picture URLs: users ends in files/qr1001.png and couriers ends in files/qrv1001.png. It then shares through the users row and the couriers row of the menu, and finally through the users row of the main screen's menu. For the first share it asserts ACTION_SEND, the subject, and that the text ends with a newline plus the users URL. For the couriers share it asserts only the subject and the ending, not the action. The main-screen share gets the same checks as the couriers share, again without the action. The full set of checks is therefore applied to only one of the three shares.

The deeper gap is ordering. The users row is always shared first, on a fresh menu. A screen that remembered the last row's content, or a menu that passed stale extras, would get through the present test whenever the stale content happened to be the default. The screen already falls back to the recommend-users content when no extras arrive, as the main-screen case shows, so stale or missing extras would produce users content. Sharing couriers first, then users, then couriers again separates "each row sends its own content" from "the default happened to match".

I give every share the same four checks through one private helper. The helper takes the sent intent, the expected subject, the expected picture and the other row's picture. It asserts ACTION_SEND, the subject, and that the text ends with "\n" plus the picture. It also asserts that the text does not contain the other picture. The two URLs differ only by the "v" before 1001. The users URL is not a substring of the couriers URL, because "files/qrv1001.png" does not contain "files/qr1001.png", so this check cannot fire by accident. The comment "Only the ending is checked" moves into the helper, where it still describes the endsWith line. I keep the ending check rather than comparing the whole text, because the body of the text is not pinned anywhere in this test and should not become so.

The two subject strings would otherwise appear four and more times, so they become private constants at the top of the class. Their characters stay exactly as they are, including the full-width punctuation and quotes. The titles passed to share stay inline as before, since share already checks them against both the screen and the chooser.

The new test logs in the same courier, because the picture URLs depend on courier 1001. It reuses one MenuLeftActivity and shares through the couriers row, then the users row, then the couriers row again. Each result is checked with the helper against the opposite picture. Reusing one menu instance matters. Launching a fresh menu per share would hide any state the menu itself carries between taps.

Here is an example. Under the present lines, suppose the couriers share sends the users subject and text, with the right title. The subject check fails, as it should. Now suppose it sends the couriers subject but a text that mentions both pictures, with the couriers one last. The present lines accept that. Under the new lines the contains check on the users URL rejects it. In a second case, the menu passes stale extras after a couriers tap, and the next users tap sends the couriers text. The present order never tries couriers then users, so it cannot catch this. The new test's second step does.

The existing test loses no check. Every assertEquals and endsWith it makes today is still made, now through the helper, and the couriers and main-screen shares gain the action and exclusion checks. The WXEntryActivity check at the end is unchanged.

The only new import is assertFalse from org.junit.Assert, next to the two asserts already imported statically. Nothing outside the test class changes, and share keeps its signature and behaviour.

@@ -8,6 +8,7 @@
 package com.mimetec.courier.activity.leftmenu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,9 @@
 
 public class ShareTest extends CourierTestBase {
 
+	private static final String USERS_SUBJECT = "口袋里的快递服务，再也不被‘等待’虐！";
+	private static final String COURIERS_SUBJECT = "你的掌上接单神器，玩‘赚’一个人的战斗！";
+
 	/** Clicks a menu row, opens the ShareActivity it starts and shares; checks the title shown and sent; returns the intent shared. */
 	private static Intent share(Activity menu, int row, String title) {
 		click(menu, row);
@@ -39,6 +43,16 @@
 		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
+	/** Checks a shared intent: a send with the given subject, its text ending on its own picture and never naming the other one. */
+	private static void assertRecommend(Intent sent, String subject, String picture, String other) {
+		assertEquals(Intent.ACTION_SEND, sent.getAction());
+		assertEquals(subject, sent.getStringExtra(Intent.EXTRA_SUBJECT));
+		String text = sent.getStringExtra(Intent.EXTRA_TEXT);
+		// Only the ending is checked: a newline followed by the picture URL.
+		assertTrue(text.endsWith("\n" + picture));
+		assertFalse(text.contains(other));
+	}
+
 	@Test
 	public void recommendRowsShareTheirOwnTextsAndPictures() {
 		Intent fromLogin = login("13800000001", "123456");
@@ -48,22 +62,30 @@
 		MenuLeftActivity menu = launch(MenuLeftActivity.class);
 
 		Intent sent = share(menu, R.id.sliding_menu_list_tjyh, "推荐用户");
-		assertEquals(Intent.ACTION_SEND, sent.getAction());
-		assertEquals("口袋里的快递服务，再也不被‘等待’虐！", sent.getStringExtra(Intent.EXTRA_SUBJECT));
-		// Only the ending is checked: a newline followed by the picture URL.
-		assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith("\n" + users));
+		assertRecommend(sent, USERS_SUBJECT, users, couriers);
 
 		sent = share(menu, R.id.sliding_menu_list_tjkdy, "推荐快递员");
-		assertEquals("你的掌上接单神器，玩‘赚’一个人的战斗！", sent.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith("\n" + couriers));
+		assertRecommend(sent, COURIERS_SUBJECT, couriers, users);
 
 		// the sliding menu passes no extras: the recommend-users texts and picture are used
 		MainActivity main = launch(MainActivity.class, fromLogin);
 		sent = share(main, R.id.sliding_menu_list_tjyh, "推荐用户");
-		assertEquals("口袋里的快递服务，再也不被‘等待’虐！", sent.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith("\n" + users));
+		assertRecommend(sent, USERS_SUBJECT, users, couriers);
 
 		// the share platform's callback screen closes itself
 		assertTrue(launch(WXEntryActivity.class).isFinishing());
 	}
+
+	@Test
+	public void recommendRowsKeepTheirOwnContentWhenTappedAgain() {
+		login("13800000001", "123456");
+		String users = server.url() + "files/qr1001.png", couriers = server.url() + "files/qrv1001.png";
+		MenuLeftActivity menu = launch(MenuLeftActivity.class);
+
+		// couriers first this time, then users, then couriers again: no row may keep the
+		// subject, text or picture of the row shared before it
+		assertRecommend(share(menu, R.id.sliding_menu_list_tjkdy, "推荐快递员"), COURIERS_SUBJECT, couriers, users);
+		assertRecommend(share(menu, R.id.sliding_menu_list_tjyh, "推荐用户"), USERS_SUBJECT, users, couriers);
+		assertRecommend(share(menu, R.id.sliding_menu_list_tjkdy, "推荐快递员"), COURIERS_SUBJECT, couriers, users);
+	}
 }
